Integer fields and the reply code can quietly take the wrong value when the server sends a number that does not fit an int. A numeric 3000000000 in an int field becomes the negative -1294967296. A string such as "1e10" becomes 2147483647. A reply code of 4294967496 comes out as 200, so a broken reply can pass as a success.

Values outside the int range should be refused rather than wrapped or clamped. Everything that fits should keep converting as it does today, including truncating fractions. The reply code should be read by the same rules as any int field.

Today IntegerDeserializer tries `json.getAsInt()` first. Only when that throws does it fall back to `(int) json.getAsDouble()`. The reply envelope does not use this deserializer at all: it reads its code with a bare `jsonObject.get("code").getAsInt()`. Both paths narrow the value to an int before anyone checks whether it fits, and that is where the damage happens.

For a JSON number, Gson's tree holds the digits as a lazily parsed number. Its `intValue` tries an int parse, then a long parse narrowed to int, then a decimal narrowed to int. A numeric 3000000000 therefore never throws. It comes back as 3000000000 minus 2^32, which is -1294967296, and the field gets that negative value. For a JSON string the first attempt is an int parse, which does throw on overflow. The fallback through a double then clamps, because Java's double-to-int cast saturates, so "1e10" or "3000000000" becomes 2147483647. A string "Infinity" clamps the same way, and "NaN" turns into 0. None of these is a value the server meant.

The reply code is the worst case. A code of 4294967496 wraps to exactly 200 under the present line. The converter factory decides success from that code, so an out-of-range code can be taken as success. The same line also rejects a string code such as "200.0", because `getAsInt` on a string is a plain int parse. That string gives -1, while an int field on a model given the same text would get 200. The envelope and the models disagree on what a number is.

What I want is one reading of an int that every int field and the code share. It should accept what is accepted today: numbers, numeric strings, fractions truncated toward zero, and the odd Java double forms that the double fallback lets through. It should look at the full value before narrowing, and refuse anything that does not fit an int. Refusing means throwing a JsonParseException, which is exactly what the deserializer already does for text like "abc". The existing failure handling then covers it: `fromJson` prints the trace and returns null, `fromJsonArray` stops and keeps what it has, and the envelope sets its code to -1.

I considered clamping instead of throwing. Clamping already happens for strings today, and it is the source of the wrong 2147483647 values. A clamped id or count is as wrong as a wrapped one, only less visibly, so clamping is no fix. I also considered keeping `getAsInt` and checking afterwards whether it wrapped. But once the value is an int, a wrapped value cannot be told apart from a real one. The check has to happen on the unnarrowed value.

So the shared reader first asks the element for `getAsBigDecimal()`. For number primitives and decimal strings that is exact at any size, and Gson's getters already unwrap a one-element array, so that case keeps working as it does today. Only if the decimal reading fails does the reader try `getAsDouble()`. That keeps forms such as "3d" or a hex float, which only Java's double parser knows, converting as before. A double that is NaN or infinite is refused, since it names no int. A finite one is turned exactly into a BigDecimal, so both routes meet at the same range check. If the double reading fails too, the reader throws a JsonParseException carrying the first failure's message, as today. That message now comes from the decimal reading rather than from the int parse. Only its wording changes, and callers that go through the helpers see it only in a printed stack trace.

The range check compares against two bounds placed one step outside the int range: Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, both exclusive. I want 2147483647.9 to keep truncating to 2147483647, as the double cast gives today, rather than being refused for exceeding MAX_VALUE. Anything strictly between the bounds truncates toward zero into the int range, and `BigDecimal.intValue` performs exactly that truncation without wrapping once the value is inside. Likewise -2147483648.5 stays accepted and gives -2147483648.

A string like "1e-999999999" needs care. Asking BigDecimal to drop its fraction would rescale by a power of ten with a billion digits. So the reader first checks whether the magnitude is below one and answers 0 at once. That matches what the double cast gives today for such values, and for -0.5 as well. Comparisons between BigDecimals look at the exponents before the digits, so this check and the range check stay cheap even for absurd exponents.

A missing element gets its own early JsonParseException. Gson never hands JsonNull to the deserializer, because tree adapters are null-safe, so the missing case arises only from the envelope. There `jsonObject.get("code")` returns null when the member is absent. Today that throws inside the try and gives -1, and with the explicit check it still throws inside the same try and still gives -1. A JSON null code makes both getters throw, which also still ends in -1. A boolean code or an object code fails both getters as it does today.

Two examples, old lines against new ones. A bean with an int field given the number 3000000000: under the present deserializer the field is -1294967296 and `fromJson` returns a bean. With the new reader the value is above the upper bound, the deserializer throws, and `fromJson` returns null after printing the trace. An envelope with code 4294967496: today the code is 200. Now the range check throws, the catch in ApiResponseDeserializer sets -1, and the reply counts as failed. Meanwhile an envelope with code "200.0" goes from -1 to 200, matching how a model field reads the same text.

Values that fit keep their results. 3.7 and "3.7" still give 3. "-3.7" still gives -3. "42" and 42 still give 42. " 7 " with spaces reaches the double fallback as before and still gives 7. "abc" still throws. IntegerDeserializer stays registered for both int and Integer. The Integer list that a task centre callback builds through `fromJsonArray` goes through the same reader element by element. An overflowing entry there now stops the loop, as any failure already does.

Besides the reader itself, a few comments need mending. The class header should say that int fields and the code refuse out-of-range values. The comment on the code read names only a missing code as a cause of -1, which is not the whole story. The `fromJson` doc should count an out-of-range int as a parse failure, and the loop comment in `fromJsonArray` can name that case as an example of a failure. The only new import is BigDecimal. The reader is package-visible and static, so the envelope deserializer, the nested deserializer and a test in the same package can call it.

A test should pin the boundaries on both sides. 2147483647 and "2147483647.9" give 2147483647, and -2147483648 gives -2147483648. Numeric 2147483648, numeric 3000000000, "1e10", "Infinity" and "NaN" make `fromJson` on a one-field bean return null. "1e-999999999" gives 0 without hanging. For the envelope, code 4294967496 should give -1, "200.0" should give 200, and a missing code should still give -1.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Gson that tolerates loosely typed server JSON and parses reply
  * envelopes. Helpers turn org.json objects and arrays into model classes by printing them to text
  * and parsing that with the shared Gson. getGson registers the nested deserializers, and later
- * calls return the same static instance unless the public field is replaced.
+ * calls return the same static instance unless the public field is replaced. Int fields and the
+ * reply code refuse values outside the int range instead of wrapping or clamping them.
  */
 package app.json;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 
 public class GsonHelper {
     public static Gson gson;
+    // One step outside the int range on each side: anything strictly between them truncates
+    // toward zero to a valid int, so 2147483647.9 still gives 2147483647.
+    private static final BigDecimal INT_RANGE_LOW = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_RANGE_HIGH = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1L);
     // 需要全局使用一个
     public static Gson getGson() {
         if (gson == null) {
@@ -51,7 +57,8 @@
 
     /**
      * Returns null for null input; any parse failure is printed and also yields null, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. An int field whose value lies outside the int range is such a
+     * failure.
      */
     public static <T> T fromJson(JSONObject jsonObject, Class<T> clazz) {
         if (jsonObject == null) {
@@ -93,9 +100,11 @@
             JsonObject jsonObject = json.getAsJsonObject();
             apiResponse = new ApiResponse();
             try {
-                // A missing code makes get return null and the call throw, so code becomes -1,
+                // Read like any int field, so "200" and 200.0 give 200, and a code outside the
+                // int range fails instead of wrapping round to some other, possibly successful,
+                // code. A missing, unreadable or out-of-range code throws, so code becomes -1,
                 // which ApiConverterFactory treats as a failure.
-                apiResponse.code = jsonObject.get("code").getAsInt();
+                apiResponse.code = toInt(jsonObject.get("code"));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 apiResponse.code = -1;
@@ -161,8 +170,8 @@
                 if (obj != null) {
                     item = instance.fromJson(obj, clazz);
                 }
-                // JSON null elements become null entries; a failure stops the loop and keeps the
-                // items converted so far.
+                // JSON null elements become null entries; a failure, such as an Integer element
+                // outside the int range, stops the loop and keeps the items converted so far.
                 tList.add(item);
             }
         } catch (Exception e) {
@@ -176,21 +185,49 @@
     public static class IntegerDeserializer implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Integer integer = null;
-            try {
-                // Accepts numeric strings with a fraction by truncating toward zero: "3.7" fails
-                // getAsInt, getAsDouble gives 3.7, and the cast gives 3. Text like "abc" fails
-                // both and throws with the first error's message.
-                integer = json.getAsInt();
-            } catch (Exception primitiveException) {
-                try {
-                    integer = (int) json.getAsDouble();
-                } catch (Exception rawException) {
-                    throw new JsonParseException(primitiveException.getMessage());
-                }
-            }
-            return integer;
-        }
+            return toInt(json);
+        }
+    }
+
+    /**
+     * Reads an element as an int. Numbers and numeric strings are accepted and a fraction is
+     * truncated toward zero, so 3.7 and "3.7" both give 3. The value is judged before it is
+     * narrowed: 3000000000 or "1e10" throws instead of wrapping to a negative int or clamping to
+     * Integer.MAX_VALUE. Text that is no finite number, such as "abc", "NaN" or "Infinity", also
+     * throws, as does a missing element.
+     */
+    static int toInt(JsonElement json) throws JsonParseException {
+        if (json == null) {
+            throw new JsonParseException("Expected an int but the value is missing");
+        }
+        BigDecimal value;
+        try {
+            // Exact for integer and decimal text of any size, so nothing is lost before the
+            // range check below.
+            value = json.getAsBigDecimal();
+        } catch (Exception primitiveException) {
+            // Forms only the double parser knows, such as "3d" or a hex float, are still taken.
+            double number;
+            try {
+                number = json.getAsDouble();
+            } catch (Exception rawException) {
+                throw new JsonParseException(primitiveException.getMessage());
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonParseException("Not a finite number: " + json);
+            }
+            value = new BigDecimal(number);
+        }
+        // Anything smaller than one in size truncates to zero; answering early also spares
+        // intValue the rescaling of values such as 1e-999999999.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(INT_RANGE_LOW) <= 0 || value.compareTo(INT_RANGE_HIGH) >= 0) {
+            throw new JsonParseException("Out of int range: " + json);
+        }
+        // Inside the range intValue drops the fraction toward zero and cannot wrap.
+        return value.intValue();
     }
 
     public static class StringDeserializer implements JsonDeserializer<Object> {
